The radial gradient behind every board background always reaches 1.2 times the shorter screen side. Callers cannot make the glow tighter or wider, for example for a smaller preview of a board or a colour that looks washed out at that spread. I would like the plain background and the tiled background to accept an optional radius scale. Existing callers that pass no scale should get exactly the pixels they get today. A scale that is zero, negative or not a finite number should be rejected clearly instead of producing an invisible or broken gradient.

Right now `createBackground` picks the shorter of `width` and `height` as `space`. It sets the radial gradient radius with `radGrad.setGradientRadius((int)(1.2f*space))`. The factor 1.2f appears only in that expression and in the comment above it. `createTiledBackground` calls `createBackground(width, height, bg, colour)` and then paints card outlines on top, so it inherits the same fixed spread. No caller can influence how far the coloured centre of the gradient reaches before it fades to `background_gradient_end_colour`. The only route is to change the literal, which changes it for every board.

The need is a per-call choice of that multiplier, with the current value as the default. The ten existing call sites use the four-argument forms of `createBackground` and `createTiledBackground` and cast the results to `LayerDrawable`. Those signatures must keep working and must keep returning the same drawables.

I plan to add a public constant, `DEFAULT_GRADIENT_RADIUS_SCALE`, equal to 1.2f. Each of the two builders gets a five-argument form with a trailing `float radiusScale`. The existing four-argument methods turn into one-line delegates that pass the constant. The real body moves into the five-argument `createBackground`, and the radius becomes `(int)(radiusScale*space)`. The five-argument `createTiledBackground` passes its scale down to `createBackground`. Its tiling code does not depend on the radius, so everything after that call stays as it is.

I considered letting callers pass the radius in pixels instead of a scale. That would push the shorter-side calculation into every caller, and the method already computes `space` for exactly this purpose. A scale also fits better because the method is called with whatever `width` and `height` the caller measures, so the glow stays proportional across screen sizes. I also considered a static setter next to `setInstance`. Global state would leak between boards, though: one background built with a custom spread would silently change the next one. An explicit argument keeps each call self-contained.

Default behaviour must be identical bit for bit. The constant is the same float literal 1.2f, so `DEFAULT_GRADIENT_RADIUS_SCALE*space` is the same float multiplication as before, and the int cast truncates the same way. For a 1080 by 1920 screen, `space` is 1080 today and the radius is (int)(1.2f*1080) = 1296. Through the delegate it is still 1296. A 1920 by 1080 landscape call also gives `space` 1080 and 1296. With a scale of 0.8f, the same portrait screen gives (int)(0.8f*1080) = 864, a visibly tighter glow. A scale of 2f gives 2160.

For bad input, I validate at the top of the five-argument `createBackground`, before any drawable is inflated. The check is `!(radiusScale > 0f) || Float.isInfinite(radiusScale)`. The negated comparison catches zero, negatives and NaN in one test, since every comparison with NaN is false. The infinity check rules out a radius that the int cast would clamp to Integer.MAX_VALUE. Violations throw `IllegalArgumentException`, which matches the style `createShadowBitmap`'s comment already documents for bad sizes. The tiled form does not need its own check, because it calls `createBackground` first, before allocating the large `bgBitmap`. A bad scale therefore fails before any memory is spent.

I deliberately add no clamp on the resulting radius. When `space` is 0, today's code passes 0 to `setGradientRadius`. Clamping to at least one pixel would change that result for the default path, which the task does not ask for. The small-radius case stays the caller's responsibility, as it is now.

Comments need care. The example comment in `createBackground` currently claims the radius is (int)(1.2f*1080). I reword it to say this holds "with the default scale", so it stays true when another scale is passed. The Javadoc of the four-argument `createBackground` says the radius is derived from the smaller dimension. I keep that wording on the delegate, add that it uses the default scale, and describe `radiusScale` and the exception on the new overload. The tiled builder's Javadoc gets the same treatment. `captureGameLayout` does not draw a gradient, so it is untouched.

Callers will notice three things. There is a new public constant, `DEFAULT_GRADIENT_RADIUS_SCALE`. There are new five-argument overloads of `createBackground` and `createTiledBackground`. And the new overloads throw `IllegalArgumentException` for a non-positive or non-finite scale. The four-argument methods never throw it, because the constant is valid. Their return types stay `Drawable`, so the `LayerDrawable` casts in existing callers still hold: the plain builder still returns the inflated layer list, and the tiled one still returns `backgrounder`.

A test should check several things. Both four-argument calls must produce a `GradientDrawable` layer whose radius equals the five-argument call with 1.2f. For 1080 by 1920, the radius should be 1296 by default and 864 with 0.8f. The width and height order must not matter. Zero, a negative value, NaN and positive infinity must each throw before `instance` is used. That last property means a test can assert the exception even without calling `setInstance`.

@@ -23,19 +23,41 @@
 
     private static GameActivity instance = null;
 
+    /**
+     * Multiplier applied to the shorter side of the background to get the radial gradient radius
+     * when the caller does not choose one.
+     */
+    public static final float DEFAULT_GRADIENT_RADIUS_SCALE = 1.2f;
+
     public static void setInstance(GameActivity instance) {
         BackgroundFactory.instance = instance;
     }
 
     /**
      * Generates a Drawable object with a gradient radial overlay and background textures.
-     * The gradient radius is derived from the smaller of the two given dimensions.
+     * The gradient radius is derived from the smaller of the two given dimensions using
+     * DEFAULT_GRADIENT_RADIUS_SCALE.
      *
      * @return The Drawable object
      */
     public static Drawable createBackground(int width, int height, int bg, int colour) {
-        // The radius comes from the shorter side. For example, 1080 by 1920 gives space 1080 and a
-        // radius of (int)(1.2f*1080) = 1296.
+        return createBackground(width, height, bg, colour, DEFAULT_GRADIENT_RADIUS_SCALE);
+    }
+
+    /**
+     * Generates a Drawable object with a gradient radial overlay and background textures.
+     * The gradient radius is radiusScale times the smaller of the two given dimensions.
+     *
+     * @param radiusScale Multiplier for the shorter side; must be a positive, finite number
+     * @return The Drawable object
+     * @throws IllegalArgumentException if radiusScale is not a positive, finite number
+     */
+    public static Drawable createBackground(int width, int height, int bg, int colour, float radiusScale) {
+        if(!(radiusScale > 0f) || Float.isInfinite(radiusScale))
+            throw new IllegalArgumentException("radiusScale must be positive: " + radiusScale);
+
+        // The radius comes from the shorter side. For example, 1080 by 1920 with the default scale
+        // gives space 1080 and a radius of (int)(1.2f*1080) = 1296.
         int space = width;
         if(width > height)
             space = height;
@@ -78,7 +100,7 @@
         // Set drawable gradients
         radGrad.setShape(GradientDrawable.RECTANGLE);
         radGrad.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        radGrad.setGradientRadius((int)(1.2f*space));
+        radGrad.setGradientRadius((int)(radiusScale*space));
 
         // Update background
         background.setDrawableByLayerId(R.id.background_radial_gradient, radGrad);
@@ -109,13 +131,26 @@
     }
 
     /**
-     * Returns a Drawable object with a gradient radial overlay and background textures with tiled cards
+     * Returns a Drawable object with a gradient radial overlay and background textures with tiled cards,
+     * using DEFAULT_GRADIENT_RADIUS_SCALE for the gradient.
      *
      * @return The Drawable object
      */
     public static Drawable createTiledBackground(int width, int height, int bg, int colour) {
-
-        Drawable background = createBackground(width, height, bg, colour);
+        return createTiledBackground(width, height, bg, colour, DEFAULT_GRADIENT_RADIUS_SCALE);
+    }
+
+    /**
+     * Returns a Drawable object with a gradient radial overlay and background textures with tiled cards.
+     *
+     * @param radiusScale Multiplier for the shorter side used as gradient radius; must be a positive,
+     *                    finite number
+     * @return The Drawable object
+     * @throws IllegalArgumentException if radiusScale is not a positive, finite number
+     */
+    public static Drawable createTiledBackground(int width, int height, int bg, int colour, float radiusScale) {
+
+        Drawable background = createBackground(width, height, bg, colour, radiusScale);
 
         // Create bitmap for drawing drawables into
         Bitmap bgBitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
